WeatherEntity is described as an immutable snapshot, but its daily and hourly forecast lists are the very objects the caller passed in. If the caller later clears or refills one, the snapshot changes too: its equality and hash code shift, and an entity already in a hash set or map can no longer be found.

A WeatherEntity should keep the forecasts it was built with. Later changes to a passed list must not reach it, and changing a list through the entity should fail with UnsupportedOperationException. Null lists stay null, empty lists stay empty, and null elements remain accepted.

The class comment calls this an immutable weather snapshot, and the fields are final, but the constructor assigns dailyForecastList and hourlyForecastList straight from its parameters. Final only fixes which list object the field points to. The contents still belong to whoever built the list, and the same comment admits it: equality and hashing reflect the contents at the time of each call. That is the defect, and the comment describes it rather than excusing it.

The strings do not share the problem, since a String cannot change after it is handed over. The two lists are the only fields where a caller keeps a working handle on the inside of the entity. They are also public, so the handle exists in both directions: code that receives an entity can add to or clear its list and thereby alter the list of whoever created it.

A concrete case shows the damage. I take an entity built with an empty ArrayList of daily forecasts. The hash step for that field computes (hashCode11 + 1) * 31, because an empty list hashes to 1. If the caller then adds one forecast whose hash happens to be 5, the list hashes to 31 + 5, which is 36, and the step yields (hashCode11 + 36) * 31. The intermediate value moves by 1085 although nobody touched the entity. A HashSet that filed it under the earlier hash will normally fail to find it. With a private copy the stored list is still empty after the add, so the step stays at (hashCode11 + 1) * 31.

Equality suffers in the same way. Two entities built from separate lists with the same two forecasts are equal today, provided the other fields match. Clear one source list and areEqual on dailyForecastList compares an empty list with a list of two, so equals turns false. Once the constructor copies, both entities still hold two forecasts and remain equal, whatever happens to the lists they came from.

The fix belongs in the constructor, because that is the one point every instance passes through. Asking callers to copy first would spread the duty over every construction site, and I know of at least two, in SwitchingLambda and in CaseCollector. Each would have to remember it, and one that forgot would bring the fault back silently. The entity makes the promise of immutability, so the entity should keep it.

I consider wrapping the incoming list with Collections.unmodifiableList and nothing more, since that is cheaper. It solves only half the problem: the wrapper is a view, so it blocks writes through the entity but still shows every change the caller makes to the list underneath. Copying without wrapping is the opposite half: the caller's list is detached, but the public field can still be cleared by any reader. Both steps are needed, first the copy and then the wrapper around it.

The choice of copy matters for what is accepted. List.copyOf would do both steps in one call, but it throws on a null element and depends on a newer library level that an Android build may not offer. The present constructor takes a list with a null inside without complaint, and List.hashCode copes with one. An ArrayList built from the source also accepts nulls and keeps the order, so every ordinary list that works as an argument today keeps working.

The choice of wrapper matters too. Collections.unmodifiableList forwards equals and hashCode to the list it wraps, whereas unmodifiableCollection falls back to identity and would break the comparison of two separately built entities. With the list wrapper, the areEqual calls and the null checks in hashCode can stay exactly as they stand, and the hash right after construction has the same value as before for any list that follows the List contract.

Null and empty need to stay apart. The hash treats a null daily list as 0 and an empty one as 1, and MultiEntityUpdateAdapter tests dailyForecastList against null before using it. Turning null into an empty list would look tidy, but it would send that adapter down a different path and might change what gets stored. So a null source returns null, and an empty source returns an empty read-only list. Both lists need the same treatment, which is why I want one small private generic method rather than the same null check and copy written out twice.

Some differences are visible to callers, and I accept them on purpose. A write through either field now throws UnsupportedOperationException. The list read from the entity is no longer the same object as the one passed in, so an identity comparison between them would become false. Printing also goes through the copy, so a list class with an unusual toString of its own would show up in the standard bracketed form. EntityInsertAdapter only picks the lists up into locals of type List, which still compiles unchanged; whether anything elsewhere writes through these fields still has to be checked.

There is a limit I want stated openly in the class comment: the copy is shallow. The forecast entities inside the lists are shared with the caller, and if those can be altered, such a change would still show. Copying them as well would need knowledge of their construction that does not belong here, and they are probably plain value objects like this one. The cost of the shallow copy is one array per list at construction, which is small for a day-by-day or hour-by-hour forecast.

Several comments become wrong or misleading once this is in place, so they have to move with the behaviour. The class comment must stop saying that no copy is made. The remark in equals about different List implementations should speak of what the constructors were given, because the stored lists are now all of one kind. The one in hashCode can say that the list's share of the hash no longer follows the caller's list, and the one in toString should not suggest that the caller's own list does the printing.

A test should build an entity from mutable lists, record its hash, put it in a HashSet, then add to and clear both sources, and check that the hash, the lookup and the list contents are unchanged. It should do this for the daily and the hourly list separately, so that one forgotten assignment is caught. Further cases should pin that add on either field throws UnsupportedOperationException, that null stays null, that an empty list stays empty and not null, that a null element survives, and that an ArrayList and a LinkedList with the same forecasts give equal entities.

@@ -1,9 +1,15 @@
 /*
  * Immutable weather snapshot for one location: an id, current conditions held as strings, and
  * optional daily and hourly forecast lists, with field-by-field equals, hashCode and toString.
- * Only id is checked for null, and equals and hashCode handle null in every other field. The lists
- * are kept as the references passed in, with no copy made here, so equality and hashing reflect
- * their contents at the time of each call.
+ * Only id is checked for null, and equals and hashCode handle null in every other field.
+ *
+ * The lists are copied on construction and held read-only. Adding, removing or reordering forecasts
+ * in the caller's list afterwards does not reach this object, and a write through the public fields
+ * throws UnsupportedOperationException. Equality, hashing and printing therefore work on the same
+ * list of forecasts for the whole life of the object, so it can sit in a hash set or be a map key.
+ *
+ * The copy covers the lists and not their elements: the forecast entities are shared with the
+ * caller. A null list stays null and an empty list stays empty, so the two remain distinct.
  */
 package app.weather;
 
@@ -18,6 +24,8 @@
 import com.talnenix.core.database.model.weather.WeatherDailyForecastEntity;
 import com.talnenix.core.database.model.weather.WeatherHourlyForecastEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WeatherEntity {
@@ -33,6 +41,9 @@
     public final String airQualityColorCode;
     public final String windSpeed;
     public final String humidity;
+    // Both lists are read-only copies taken by the constructor, or null when null was passed. They
+    // are never the list objects the caller handed over, so compare them with equals and not by
+    // identity. To get different forecasts, build a new list and construct a new entity from it.
     public final List<WeatherDailyForecastEntity> dailyForecastList;
     public final List<WeatherHourlyForecastEntity> hourlyForecastList;
 
@@ -51,8 +62,11 @@
         this.airQualityColorCode = airQualityColorCode;
         this.windSpeed = windSpeed;
         this.humidity = humidity;
-        this.dailyForecastList = dailyForecastList;
-        this.hourlyForecastList = hourlyForecastList;
+        // The strings cannot change after they are handed over, but the lists can: a caller may
+        // clear one and fill it again for the next location. Each is therefore copied, which
+        // detaches this entity from whatever happens to the caller's list later.
+        this.dailyForecastList = readOnlyCopy(dailyForecastList);
+        this.hourlyForecastList = readOnlyCopy(hourlyForecastList);
     }
 
     @Override
@@ -64,9 +78,10 @@
             return false;
         }
         WeatherEntity other = (WeatherEntity) o;
-        // Stops at the first differing field; the lists compare through List.equals, so lists with
-        // the same elements in the same order match even when they are different List
-        // implementations.
+        // Stops at the first differing field; the lists compare through List.equals, which the
+        // read-only wrapper passes on to the copy inside it. Lists with the same elements in the
+        // same order match, whatever List implementations the two constructors were given, and
+        // later changes to those original lists do not affect the result.
         if (!Intrinsics.areEqual(id, other.id) || !Intrinsics.areEqual(name, other.name) || !Intrinsics.areEqual(description, other.description) || !Intrinsics.areEqual(iconPath, other.iconPath) || !Intrinsics.areEqual(temp, other.temp) || !Intrinsics.areEqual(sunrise, other.sunrise) || !Intrinsics.areEqual(sunset, other.sunset) || !Intrinsics.areEqual(airQuality, other.airQuality) || !Intrinsics.areEqual(airQualityColorCode, other.airQualityColorCode) || !Intrinsics.areEqual(windSpeed, other.windSpeed) || !Intrinsics.areEqual(humidity, other.humidity) || !Intrinsics.areEqual(dailyForecastList, other.dailyForecastList) || !Intrinsics.areEqual(hourlyForecastList, other.hourlyForecastList)) {
             return false;
         }
@@ -100,7 +115,8 @@
         String humidity = this.humidity;
         int hashCode11 = (hashCode10 + (humidity == null ? 0 : humidity.hashCode())) * 31;
         // A list's hash comes from List.hashCode, which folds its elements' hashes, so lists that
-        // are equal hash the same.
+        // are equal hash the same. The lists here are the copies made on construction, so their
+        // share of the hash does not move when the caller's list gains or loses forecasts.
         List<WeatherDailyForecastEntity> dailyList = this.dailyForecastList;
         int hashCode12 = (hashCode11 + (dailyList == null ? 0 : dailyList.hashCode())) * 31;
         List<WeatherHourlyForecastEntity> hourlyList = this.hourlyForecastList;
@@ -110,7 +126,8 @@
     @Override
     public final String toString() {
         // Labels are appended in field order, matching equals and hashCode; the forecast lists
-        // print through their own toString.
+        // print through the toString of the copies made on construction, not through that of the
+        // lists the caller passed in.
         StringBuilder sb = FormatBuilder.builderOf("WeatherEntity(id=", id, ", name=", name, ", description=");
         DrawingUtils.appendParts(sb, description, ", iconPath=", iconPath, ", temp=");
         DrawingUtils.appendParts(sb, temp, ", sunrise=", sunrise, ", sunset=");
@@ -124,4 +141,18 @@
         // return value is the result.
         return Joiner.finish(sb, hourlyForecastList, ")");
     }
+
+    // Returns a read-only list of the elements source holds now, in the same order, or null when
+    // source is null. Both steps are needed: the wrapper alone is a view that would still show later
+    // changes to source, and the copy alone could be changed through the public fields.
+    // ArrayList is used for the copy because it accepts null elements, which List.copyOf rejects.
+    // The wrapper has to be unmodifiableList, since unmodifiableCollection compares by identity and
+    // would break equals and hashCode above.
+    private static <T> List<T> readOnlyCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
